The darken and lighten colour functions are the same routine written twice. Each one splits the colour, adjusts red, green and blue, decides what happens to alpha and packs the result, and only the per-channel step differs. A fix to alpha handling or packing therefore has to be made in two places and can easily drift. The whole-number dp conversion and the drawable lookup also carry needless repetition or bookkeeping. Each shared rule should exist once, with every signature and result unchanged, so that existing appearance code behaves exactly as it does today.

Comparing darkenColor and lightenColor side by side, I find one algorithm in two copies. Both read red, green and blue into mutable locals, overwrite each local with its adjusted value, work out alpha from the optional fraction or from the colour itself, and end in Color.argb. The only real difference is whether a channel goes through darkenChannel or lightenChannel. The rule that alpha is kept unless a fraction is given is thus written twice, and nothing keeps the two versions in step.

The natural cut is to keep the shared skeleton in one private helper and pass the channel step in as a function. I call it mapRgb. It takes the colour, the nullable alpha fraction and a transform from Int to Int, and each public function becomes a single call that supplies its own channel function with amount captured. I mark the helper inline because the lambda captures amount; inlining means the tidier shape does not need a function object for every colour computed.

I considered folding both directions into one function with a signed amount or a boolean flag. That would put a branch where there is none now and would make an amount below zero ambiguous. The two channel functions already express the two directions clearly, so I leave them alone and share only what surrounds them. The helper stays private, since it is plumbing for these two functions and gives callers nothing new to depend on.

A grey of 0xFFC8C8C8 darkened by 0.25 shows that results hold. Today each local starts at 200, becomes 150 through darkenChannel, and with no fraction the alpha stays at 255, giving 0xFF969696. With mapRgb the transform receives 200 three times and returns 150 each time, and the alpha expression again falls back to Color.alpha, so the result is 0xFF969696. Lightening 0x80646464 by 0.5 takes each channel from 100 to 177 and keeps alpha at 0x80, so both forms yield 0x80B1B1B1.

The edge case to watch is alpha. The fallback must apply only when the argument is null, not when it is 0.0, because a caller passing zero is asking for a replacement. The present let followed by the elvis operator already makes that distinction, since alphaFromFraction returns a plain Int, and I carry the same expression into the helper. Channel order matters too: Color.argb takes alpha, red, green, blue, and a slip in the helper would now affect both directions at once.

Two smaller spots suffer from the same kind of repetition. dpToPxInt spells out the whole TypedValue.applyDimension call although it only differs from dpToPx in taking an Int, so it can convert its argument and delegate. The unit and the choice of system metrics are then stated once. Its name hints at an integer result while it returns a Float; changing that would alter what callers receive, so I leave both the name and the type as they are.

In getDrawableCompat a local is declared without a value, assigned from an if expression and then returned on the last line. The if is already an expression of the right type, so it can be returned directly. The version check, the resource id lookup with its -1 default, the null for a missing id and the plain getDrawable call on newer platforms all keep their places.

The appearance classes call darkenColor and lightenColor for fills, borders and shadows, at least once with only a colour and an amount, so the default for alpha has to remain on both public functions. A test should use a colour whose red, green and blue all differ, so that swapped channels show up, and should run both directions with alpha omitted, with a fraction, and with 0.0. Checking that dpToPxInt of a whole number equals dpToPx of the same value as a Float would cover the delegation.

@@ -24,17 +24,7 @@
  * is kept unless a fraction is passed.
  */
 fun darkenColor(color: Int, amount: Double, alpha: Double? = null): Int {
-    var r = Color.red(color)
-    var g = Color.green(color)
-    var b = Color.blue(color)
-
-    r = darkenChannel(r, amount)
-    g = darkenChannel(g, amount)
-    b = darkenChannel(b, amount)
-
-    val a = alpha?.let { alphaFromFraction(alpha) } ?: Color.alpha(color)
-
-    return Color.argb(a, r, g, b)
+    return mapRgb(color, alpha) { darkenChannel(it, amount) }
 }
 
 /**
@@ -42,17 +32,22 @@
  * + 155 * 0.5 = 177.5, truncated to 177.
  */
 fun lightenColor(color: Int, amount: Double, alpha: Double? = null): Int {
-    var r = Color.red(color)
-    var g = Color.green(color)
-    var b = Color.blue(color)
+    return mapRgb(color, alpha) { lightenChannel(it, amount) }
+}
 
-    r = lightenChannel(r, amount)
-    g = lightenChannel(g, amount)
-    b = lightenChannel(b, amount)
+/**
+ * Passes red, green and blue through transform and packs the result; alpha is kept unless a
+ * fraction is passed.
+ */
+private inline fun mapRgb(color: Int, alpha: Double?, transform: (Int) -> Int): Int {
+    val a = alpha?.let { alphaFromFraction(it) } ?: Color.alpha(color)
 
-    val a = alpha?.let { alphaFromFraction(alpha) } ?: Color.alpha(color)
-
-    return Color.argb(a, r, g, b)
+    return Color.argb(
+        a,
+        transform(Color.red(color)),
+        transform(Color.green(color)),
+        transform(Color.blue(color))
+    )
 }
 }
 
@@ -79,12 +74,11 @@
 }
 
 fun dpToPxInt(dp: Int): Float {
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Resources.getSystem().displayMetrics)
+    return dpToPx(dp.toFloat())
 }
 
 fun TypedArray.getDrawableCompat(context: Context, index: Int): Drawable? {
-    val drawable: Drawable?
-    drawable = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
         val resourceId = getResourceId(index, -1)
         if (resourceId != -1) {
             AppCompatResources.getDrawable(context, resourceId)
@@ -94,5 +88,4 @@
     } else {
         getDrawable(index)
     }
-    return drawable
 }
